The AMI colour palette can only be built one way: it takes no arguments, so every instance holds the same hard-coded colours. Yet it has value equality, and themes read it through a shared instance. A preview, a test or a variant theme cannot get a palette with even one colour changed. It would have to reproduce the BrandColors slot mapping by hand, which is easy to get wrong. We want a supported way to build a palette from any set of the 31 colours, with its BrandColors filled exactly as the default palette fills them. The default palette must stay exactly as it is today.

Today ColorsAMI has a single public constructor, and it takes no arguments. It computes all 31 colours into locals, some from Color(...) literals and some from BrandPalette members. It feeds 19 of those locals, mixed with ColorText.unspecified, into a 28-argument positional BrandColors constructor. Then it stores every local into a final field. Nothing outside the class can influence any of those values, so every ColorsAMI ever made differs only if BrandPalette changed in between.

That fits badly with the rest of the class. equals compares all 31 longs and then brandColors, hashCode folds them in the same order, and toString prints them. That is machinery for a value type, but there is only one possible value. Anyone who wants a palette with one colour different has no entry point. The only way would be to copy the whole constructor, including the BrandColors call, where the seventh slot is brandAltInteraction and nine of the slots are ColorText.unspecified. That mapping is exactly the kind of thing a second copy gets wrong.

So the need is a second public constructor that accepts every colour and builds the object from them. The BrandColors mapping has to be identical to the default palette's, so that a caller cannot produce an instance whose brandColors disagrees with its own long fields. That consistency is the invariant the field comment on brandColors already describes: it is built from the same values stored in the matching long fields.

I take the slot mapping out of the no-argument constructor into a private static helper, brandColorsOf. It receives the 19 colours that feed BrandColors and returns the new BrandColors with ColorText.unspecified in the undefined slots. The comment that explains the positional order and the seventh slot moves onto that helper, because that is now where the order lives. The no-argument constructor keeps its locals and calls the helper with them. The new constructor calls the helper with its parameters. One place now knows the slot order instead of two.

One alternative the code suggests is to make the no-argument constructor delegate with this(...) to the full one. Java requires this(...) as the first statement, so all 31 computations would have to become one long argument list. The local-by-local commentary would then be wedged between arguments. That commentary covers the literal without an L suffix, textDark reusing brandAltInteraction's literal, and systemError reading BrandPalette.tertiary. I prefer to leave the default palette's body as it reads now and accept that both constructors contain a run of field assignments. The definite-assignment check catches any field either of them forgets, so the duplication cannot silently drift.

The parameter order of the new constructor needs a decision, since 31 positional longs are easy to misplace. The local declaration order in the default constructor is arbitrary, and BrandColors' order covers only 19 of them. equals, hashCode and toString already share one order: brandPrimary, brandSecondary, brandAction, brandAltInteraction, brandPrimaryInactive, brandHighlight, the two shadow colours, the system pairs, the four text colours, the three alert statuses, and then the neutrals ending with neutralShimmer. I use that order, so a caller can read toString output and fill the arguments in the same sequence. I write one parameter per line so each position is easy to check.

The new constructor takes only longs, so there is nothing null to guard. brandColors is always a freshly built BrandColors, which keeps hashCode's comment true: it calls brandColors.hashCode() directly because the field cannot be null. I add no validation of the values. ColorText.unspecified or any other packed colour is a legitimate thing for a theme to hold, and the default palette does no checking either.

As an example, take the default palette. new ColorsAMI() still yields brandPrimary equal to Color(4278232465L) and textDark equal to Color(4282071867L). Its brandColors is built from the same 19 locals in the same slots, because brandColorsOf returns exactly the BrandColors expression that stood in the constructor before. So ThemePalettes.palette and everything that reads brandPrimary, brandPrimaryInactive, textWhite, brandSecondary or brandColors from it see identical values.

As a second example, a caller passes every default value but a different brandPrimary. Before this work that palette cannot be expressed at all. Afterwards brandPrimary holds the new long, and the first slot of brandColors holds the same new long, because the helper reads the parameter. equals against the default palette returns false at its very first comparison, on brandPrimary. If the caller instead passes all 31 defaults, every long comparison matches. Both brandColors are then built from identical arguments, so the final areEqual should be true as long as BrandColors compares by value, which it probably does.

Several comments become false and have to be mended. The class comment describes only a no-argument constructor and says a field change must be made in three places. It now has to mention the full constructor and make that four. The comment above the long fields claims each value came from Color(...) or BrandPalette, which now holds only for the default palette. The brandColors field comment says it is built "in the constructor from the same locals", which is now either constructor and from values. The no-argument constructor's comment should say it builds the default palette and point to the other constructor. The equals comment lists where a new field must also go, and the full constructor joins that list.

Callers are unaffected. ThemePalettes constructs with new ColorsAMI(), which still resolves to the no-argument constructor because the new overload takes 31 parameters. DefaultThemeSpec and ThemeDefaults read public fields whose names and values do not change. equals, hashCode and toString themselves are untouched, so their output for the default palette stays the same.

The comments inside the default constructor about locals, evaluation and assignment order all remain true. The only statement in that body that changes is the BrandColors construction, which now goes through the helper with the same values in the same slots. The comment on the final brandColors assignment, saying it does not depend on the field writes above, also still holds.

A test should pin down three things. First, new ColorsAMI() equals a ColorsAMI built through the full constructor from the default palette's own field values, and the two have equal hash codes. That proves the parameter order matches the field order and the helper reproduces the slot mapping. Second, changing a single argument, ideally one that feeds BrandColors such as brandAltInteraction, makes the instances unequal and changes the matching BrandColors slot. Third, changing an argument that does not feed BrandColors, such as brandAction or textDark, leaves brandColors equal while the instances differ. That confirms the helper does not quietly read fields it should not.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed set of 31 colors as packed Compose color longs, plus a BrandColors object built
- * from some of them. The no-argument constructor computes every value into a local, from
- * Color(...) literals or BrandPalette members. It then passes a subset positionally to
- * BrandColors, and only after that stores all fields. Every field is final and assigned once, so
- * an instance does not change after construction. equals, hashCode and toString walk the fields in
- * one shared order with brandColors last, so a field change must be made in all three.
+ * Holds a set of 31 colors as packed Compose color longs, plus a BrandColors object built from
+ * some of them. The no-argument constructor builds the default palette: it computes every value
+ * into a local, from Color(...) literals or BrandPalette members, then passes a subset to
+ * brandColorsOf, and only after that stores all fields. The constructor taking all 31 colors
+ * builds any other palette the same way from its arguments. Every field is final and assigned
+ * once, so an instance does not change after construction. equals, hashCode, toString and the
+ * full constructor walk the fields in one shared order with brandColors last, so a field change
+ * must be made in all four.
  */
 package app.theme;
 
@@ -14,16 +16,17 @@
 
 public final class ColorsAMI {
     /**
-     * Each long is a color either returned by Color(...) or read from BrandPalette; Color(...)
-     * returns a packed form that differs from the literal passed in, so read these values through
-     * ColorText.colorToString rather than as raw numbers.
+     * In the default palette each long is a color either returned by Color(...) or read from
+     * BrandPalette; a palette built with the full constructor holds whatever packed colors the
+     * caller passed. Color(...) returns a packed form that differs from the literal passed in, so
+     * read these values through ColorText.colorToString rather than as raw numbers.
      */
     public final long accentAlertStatus;
     public final long brandAction;
     public final long brandAlertStatus;
     public final long brandAltInteraction;
     /**
-     * Built in the constructor from the same locals stored in the matching long fields;
+     * Built in either constructor from the same values stored in the matching long fields;
      * brandAction, neutral50, neutralDark, the four text colors, the two shadow colors and the
      * three alert status colors are not part of it and exist only as fields here.
      */
@@ -57,9 +60,10 @@
     public final long textWhite;
 
     /**
-     * Takes no arguments, so each instance gets the same literals and whatever BrandPalette holds
-     * at construction; each value lives in a local first so that BrandColors and the matching
-     * field receive the identical long.
+     * Builds the default palette. Takes no arguments, so each instance gets the same literals and
+     * whatever BrandPalette holds at construction; each value lives in a local first so that
+     * BrandColors and the matching field receive the identical long. A palette with other colors
+     * comes from the constructor that takes every color.
      */
     public ColorsAMI() {
 
@@ -107,10 +111,9 @@
         // unchanged.
         long accentAlertStatus = Color(4293784816L);
         long shadowBorderColor = Color(440089403);
-        // The BrandColors arguments are positional, so their order must match its constructor.
-        // Slots this theme does not define get ColorText.unspecified. Only some fields feed this object, and
-        // brandAltInteraction fills the seventh slot.
-        BrandColors brandColors = new BrandColors(brandPrimary, ColorText.unspecified, ColorText.unspecified, brandPrimaryInactive, brandSecondary, ColorText.unspecified, brandAltInteraction, ColorText.unspecified, brandHighlight, systemError, systemErrorHighlight, systemWarning, systemWarningHighlight, systemSuccess, systemSuccessHighlight, systemInfo, systemInfoHighlight, ColorText.unspecified, neutral100, neutral200, neutral300, neutral400, neutralWhite, ColorText.unspecified, neutralShimmer, ColorText.unspecified, ColorText.unspecified, ColorText.unspecified);
+        // brandColorsOf places each value in its BrandColors slot, so both constructors fill the
+        // slots the same way. Only some fields feed this object.
+        BrandColors brandColors = brandColorsOf(brandPrimary, brandPrimaryInactive, brandSecondary, brandAltInteraction, brandHighlight, systemError, systemErrorHighlight, systemWarning, systemWarningHighlight, systemSuccess, systemSuccessHighlight, systemInfo, systemInfoHighlight, neutral100, neutral200, neutral300, neutral400, neutralWhite, neutralShimmer);
         // The final fields may be assigned in any order, but each must be assigned exactly once
         // before the constructor ends; Java's definite assignment check rejects a missed or
         // repeated one at compile time.
@@ -151,9 +154,90 @@
     }
 
     /**
+     * Builds a palette from the given colors, which are packed Compose color longs such as those
+     * returned by Color(...). The parameters follow the order in which equals compares the fields,
+     * and brandColors is built from them through brandColorsOf exactly as the default palette
+     * builds its own, so it always agrees with the matching long fields.
+     */
+    public ColorsAMI(
+            long brandPrimary,
+            long brandSecondary,
+            long brandAction,
+            long brandAltInteraction,
+            long brandPrimaryInactive,
+            long brandHighlight,
+            long shadowBackgroundColor,
+            long shadowBorderColor,
+            long systemError,
+            long systemErrorHighlight,
+            long systemWarning,
+            long systemWarningHighlight,
+            long systemSuccess,
+            long systemSuccessHighlight,
+            long systemInfo,
+            long systemInfoHighlight,
+            long textDark,
+            long textTint,
+            long textWhite,
+            long textLight,
+            long secondaryAlertStatus,
+            long brandAlertStatus,
+            long accentAlertStatus,
+            long neutral50,
+            long neutral100,
+            long neutral200,
+            long neutral300,
+            long neutral400,
+            long neutralWhite,
+            long neutralDark,
+            long neutralShimmer) {
+        this.brandPrimary = brandPrimary;
+        this.brandSecondary = brandSecondary;
+        this.brandAction = brandAction;
+        this.brandAltInteraction = brandAltInteraction;
+        this.brandPrimaryInactive = brandPrimaryInactive;
+        this.brandHighlight = brandHighlight;
+        this.shadowBackgroundColor = shadowBackgroundColor;
+        this.shadowBorderColor = shadowBorderColor;
+        this.systemError = systemError;
+        this.systemErrorHighlight = systemErrorHighlight;
+        this.systemWarning = systemWarning;
+        this.systemWarningHighlight = systemWarningHighlight;
+        this.systemSuccess = systemSuccess;
+        this.systemSuccessHighlight = systemSuccessHighlight;
+        this.systemInfo = systemInfo;
+        this.systemInfoHighlight = systemInfoHighlight;
+        this.textDark = textDark;
+        this.textTint = textTint;
+        this.textWhite = textWhite;
+        this.textLight = textLight;
+        this.secondaryAlertStatus = secondaryAlertStatus;
+        this.brandAlertStatus = brandAlertStatus;
+        this.accentAlertStatus = accentAlertStatus;
+        this.neutral50 = neutral50;
+        this.neutral100 = neutral100;
+        this.neutral200 = neutral200;
+        this.neutral300 = neutral300;
+        this.neutral400 = neutral400;
+        this.neutralWhite = neutralWhite;
+        this.neutralDark = neutralDark;
+        this.neutralShimmer = neutralShimmer;
+        this.brandColors = brandColorsOf(brandPrimary, brandPrimaryInactive, brandSecondary, brandAltInteraction, brandHighlight, systemError, systemErrorHighlight, systemWarning, systemWarningHighlight, systemSuccess, systemSuccessHighlight, systemInfo, systemInfoHighlight, neutral100, neutral200, neutral300, neutral400, neutralWhite, neutralShimmer);
+    }
+
+    /**
+     * The BrandColors arguments are positional, so their order must match its constructor. Slots
+     * this theme does not define get ColorText.unspecified, and brandAltInteraction fills the
+     * seventh slot.
+     */
+    private static BrandColors brandColorsOf(long brandPrimary, long brandPrimaryInactive, long brandSecondary, long brandAltInteraction, long brandHighlight, long systemError, long systemErrorHighlight, long systemWarning, long systemWarningHighlight, long systemSuccess, long systemSuccessHighlight, long systemInfo, long systemInfoHighlight, long neutral100, long neutral200, long neutral300, long neutral400, long neutralWhite, long neutralShimmer) {
+        return new BrandColors(brandPrimary, ColorText.unspecified, ColorText.unspecified, brandPrimaryInactive, brandSecondary, ColorText.unspecified, brandAltInteraction, ColorText.unspecified, brandHighlight, systemError, systemErrorHighlight, systemWarning, systemWarningHighlight, systemSuccess, systemSuccessHighlight, systemInfo, systemInfoHighlight, ColorText.unspecified, neutral100, neutral200, neutral300, neutral400, neutralWhite, ColorText.unspecified, neutralShimmer, ColorText.unspecified, ColorText.unspecified, ColorText.unspecified);
+    }
+
+    /**
      * Every color field is compared with ==, and brandColors is compared last
      * through kotlin.jvm.internal.Intrinsics.areEqual. A field added to the class must also be added here, to hashCode and to
-     * toString, or the equals/hashCode contract breaks.
+     * toString, or the equals/hashCode contract breaks; the full constructor must take it as well.
      */
     @Override
     public final boolean equals(Object obj) {
